The series detail state can tell the screen which episode to resume, but nothing more about where that episode sits. A screen that wants to open on the season holding the resume episode has no way to ask which season that is. A "play next" action has no way to ask which episode follows it, whether in the same season or the next season that has episodes.

Both answers should come from the state itself. They must locate resumeEpisodeId exactly as the resume lookup does, so the three answers never disagree. What findResumeEpisode returns today must not change.

Today findResumeEpisode does two jobs in one body. First it works out the season list, falling back from a null detail or null seasons to r_2.d. Then, if resumeEpisodeId is set, it walks the seasons in list order and returns the first episode whose id matches. Only when resumeEpisodeId is null or that search finds nothing does it use selectedSeasonIndex, through k_2.j0 and k_2.i0. The search returns the episode and throws away where it found it. The season index and the position inside the season exist only as loop state and are lost when the method returns.

That loss is the gap. The state already holds resumeEpisodeId, and the comment in the search notes that a match may lie outside the selected season, such as id 42 found in season 3 while season 0 is selected. A screen that wants to jump to the right season before showing the resume episode has to repeat the whole search itself. So does a screen that wants to offer the episode after it. Each copy risks handling the null-detail fallback or the first-match rule differently, and then the state's answers would disagree with each other.

I want one private search that returns a position instead of an episode, and every public answer built on it. The helper, locateResumeEpisode, keeps the same walk: seasons cast through Iterable and SeriesSeason, and episodes indexed with size() and get() and compared by id against resumeEpisodeId.longValue(). It counts seasons as it goes and returns an int pair {seasonIndex, episodeIndex} for the first match, or null when resumeEpisodeId is null or nothing matches. Next to it, seasonList holds the existing rule of detail.seasons or r_2.d, so the new callers cannot forget the null cases.

I considered a small holder type for the position, but it would be a new class only to carry two ints inside this file. A two-element int array kept private is enough, and no caller ever sees it. I also considered returning the SeriesSeason together with the episode. The screen, though, selects seasons by index: the season-select path updates selectedSeasonIndex through copy with mask 8189, which keeps every field but selectedSeasonIndex. An index is what a caller can feed straight back into that.

findResumeEpisode then keeps its behaviour. It takes seasonList(), asks locateResumeEpisode for a position, and if there is one returns the episode at that position. Otherwise it falls through to the unchanged k_2.j0 and k_2.i0 fallback on the selected season. The comment about r_2.d and the comment about first-match-wins across seasons move with the logic they describe. Because the helper walks seasons in the same order and stops at the first id match, the returned episode is the same object the old loop returned in every case. Reading it back with seasons.get(position[0]) picks the same season the iteration visited at that count, since for a List the iterator and get() agree on order.

For the season, findResumeSeasonIndex returns position[0], or -1 when there is no position. I chose -1 over the selected index on purpose. A caller that wants to move the selection needs to know there is nothing to move to. Quietly returning selectedSeasonIndex would hide that, and the caller can decide the fallback. It also does not consult selectedSeasonIndex at all. I note this in the method comment and next to the field, whose comment already warns that nothing range-checks it.

For the next episode, findNextEpisode takes the position and first tries the following episode in the same season, when position[1] + 1 is below that season's size. Otherwise it scans later seasons by index from position[0] + 1 up to seasons.size() and returns the first episode of the first season whose episodes list is not empty. If none is found, it returns null. Skipping empty seasons matters because detail data can hold a season with no episodes yet. Stopping there would make "next" vanish even though later seasons have episodes.

Unlike findResumeEpisode, findNextEpisode does not fall back to the selected season when resumeEpisodeId is null or unmatched. "The episode after the first episode of the selected season" is not a meaningful next-up answer. A caller would probably want to show no next action at all rather than a guess, and null says that plainly.

Take seasons S0 with episode ids 10 and 11, S1 with no episodes, and S2 with ids 30 and 31, and resumeEpisodeId 11. Today findResumeEpisode returns episode 11, and nothing in the state tells the screen it lives in S0 or that 30 comes next. After the change findResumeEpisode still returns 11, findResumeSeasonIndex returns 0, and findNextEpisode returns 30, stepping over the empty S1. With resumeEpisodeId 31 the next lookup returns null, because 31 is the last episode of the last season, and the season index is 2.

With resumeEpisodeId null and selectedSeasonIndex 2, findResumeEpisode behaves as now: the position is null, k_2.j0 is asked for index 2, and the season's episodes go to k_2.i0. findResumeSeasonIndex gives -1 and findNextEpisode gives null. With detail null, seasonList yields r_2.d, the search finds nothing, and all three methods end on their empty answers exactly as findResumeEpisode already does. If resumeEpisodeId appears twice, say in S0 and S2, the first one wins for all three methods. That matches the existing first-match rule, so the answers stay consistent with each other.

None of the fields, the constructor, copy, equals, hashCode or toString change. Existing callers keep compiling and get what they get today. The detail screen and the restore action call findResumeEpisode and only test or render its result. The new methods are additions that a view model or screen can adopt when it wants season jumping or a play-next control. Wiring them in is separate work outside this class.

The comments have to follow. The file header says findResumeEpisode reads detail, selectedSeasonIndex and resumeEpisodeId to pick an episode. It should also say that the two new lookups locate resumeEpisodeId the same way. The resumeEpisodeId field comment names only findResumeEpisode, so it should name all three. The selectedSeasonIndex comment should say that the season lookup ignores it, so nobody expects the two to be tied. The comment that said the search "below" runs over r_2.d now sits with seasonList, worded for its new place.

A test should pin down several things. findResumeEpisode returns the same episode as before for a match in a non-selected season, for no match, for a null id and for a null detail. findResumeSeasonIndex reports the first matching season, or -1 when the id is null or unmatched. findNextEpisode stays within a season when it can. It skips empty seasons when crossing over. It returns null for the final episode and when there is no match. A duplicate id across seasons should give all three methods the same, earliest position.

@@ -2,8 +2,9 @@
  * Holds everything a series detail screen shows, in final fields. The constructor rejects null for
  * the four collections. copy builds a new state, using a bit mask to keep chosen fields of an old
  * one, and repeats the same checks. findResumeEpisode reads detail, selectedSeasonIndex and
- * resumeEpisodeId to pick an episode. equals, hashCode and toString all cover the same thirteen
- * fields.
+ * resumeEpisodeId to pick an episode. findResumeSeasonIndex and findNextEpisode locate
+ * resumeEpisodeId the same way to give the season holding it and the episode after it. equals,
+ * hashCode and toString all cover the same thirteen fields.
  */
 package app.series;
 
@@ -25,7 +26,7 @@
     public final SeriesDetail detail;
     /**
      * An index into detail's seasons that nothing here range-checks. findResumeEpisode passes it
-     * to k_2.j0.
+     * to k_2.j0. findResumeSeasonIndex and findNextEpisode ignore it.
      */
     public final int selectedSeasonIndex;
     public final boolean isLoading;
@@ -38,7 +39,8 @@
     public final Long selectedSeriesId;
     public final Map episodeProgress;
     /**
-     * findResumeEpisode matches this against episode ids in every season. Null skips that search.
+     * findResumeEpisode, findResumeSeasonIndex and findNextEpisode match this against episode ids
+     * in every season, first match winning. Null skips that search.
      */
     public final Long resumeEpisodeId;
     public final boolean isVersionPickerOpen;
@@ -121,6 +123,52 @@
         return new SeriesDetailState(newDetail, newSeasonIndex, newLoading, newError, newDownloadStates, newTmdbId, newEpisodeTitles, newFavorite, newVersions, newSeriesId, newEpisodeProgress, newResumeEpisodeId, newPickerOpen);
     }
 
+    // The seasons of detail. With no detail, or detail with no seasons, this is r_2.d so the
+    // searches below never dereference null.
+    private List seasonList() {
+        SeriesDetail currentDetail = this.detail;
+        List seasons;
+        if(currentDetail != null) {
+            seasons = currentDetail.seasons;
+        }
+        else {
+            seasons = null;
+        }
+
+        if(seasons == null) {
+            seasons = r_2.d;
+        }
+
+        return seasons;
+    }
+
+    // Position of resumeEpisodeId in seasons as {seasonIndex, episodeIndex}. Seasons are searched
+    // in list order and the first id match wins. Null when resumeEpisodeId is null or matches no
+    // episode.
+    private int[] locateResumeEpisode(List seasons) {
+        Number resumeId = this.resumeEpisodeId;
+        if(resumeId == null) {
+            return null;
+        }
+
+        long wantedId = resumeId.longValue();
+        int seasonIndex = 0;
+        for(Object season: ((Iterable)seasons)) {
+            ArrayList episodes = ((SeriesSeason)season).episodes;
+            int size = episodes.size();
+            for(int index = 0; index < size; ++index) {
+                SeriesEpisodeItem episode = (SeriesEpisodeItem)episodes.get(index);
+                if(episode.id == wantedId) {
+                    return new int[]{seasonIndex, index};
+                }
+            }
+
+            ++seasonIndex;
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // After the identity shortcut, the other object must be a SeriesDetailState and every
@@ -188,37 +236,12 @@
 
     // The episode to resume: the one matching resumeEpisodeId in any season, else the first of the selected season.
     public final SeriesEpisodeItem findResumeEpisode() {
-        SeriesDetail currentDetail = this.detail;
-        List seasons;
-        if(currentDetail != null) {
-            seasons = currentDetail.seasons;
-        }
-        else {
-            seasons = null;
-        }
-
-        // With no detail, or detail with no seasons, the search below runs over r_2.d instead of
-        // dereferencing null.
-        if(seasons == null) {
-            seasons = r_2.d;
-        }
-
-        Number resumeId = this.resumeEpisodeId;
-        if(resumeId != null) {
-            long wantedId = resumeId.longValue();
-            // Seasons are searched in list order and the first id match wins, even outside the
-            // selected season. For example, resumeEpisodeId 42 found in season 3 is returned while
-            // season 0 is selected.
-            for(Object season: ((Iterable)seasons)) {
-                ArrayList episodes = ((SeriesSeason)season).episodes;
-                int size = episodes.size();
-                for(int index = 0; index < size; ++index) {
-                    SeriesEpisodeItem episode = (SeriesEpisodeItem)episodes.get(index);
-                    if(episode.id == wantedId) {
-                        return episode;
-                    }
-                }
-            }
+        List seasons = this.seasonList();
+        // The first id match wins, even outside the selected season. For example,
+        // resumeEpisodeId 42 found in season 3 is returned while season 0 is selected.
+        int[] position = this.locateResumeEpisode(seasons);
+        if(position != null) {
+            return (SeriesEpisodeItem)((SeriesSeason)seasons.get(position[0])).episodes.get(position[1]);
         }
 
         // Reached when resumeEpisodeId is null or matched nothing. If k_2.j0 yields no season for
@@ -248,6 +271,40 @@
         return Boolean.hashCode(this.isVersionPickerOpen) + result;
     }
 
+    // The index of the season holding the episode that matches resumeEpisodeId, or -1 when
+    // resumeEpisodeId is null or matches nothing. selectedSeasonIndex is not consulted.
+    public final int findResumeSeasonIndex() {
+        int[] position = this.locateResumeEpisode(this.seasonList());
+        return position != null ? position[0] : -1;
+    }
+
+    // The episode after the one matching resumeEpisodeId: the next in its season, else the first
+    // episode of the next season that has any. Null when resumeEpisodeId is null, matches
+    // nothing, or names the last episode. Unlike findResumeEpisode there is no fallback to the
+    // selected season.
+    public final SeriesEpisodeItem findNextEpisode() {
+        List seasons = this.seasonList();
+        int[] position = this.locateResumeEpisode(seasons);
+        if(position == null) {
+            return null;
+        }
+
+        ArrayList episodes = ((SeriesSeason)seasons.get(position[0])).episodes;
+        if(position[1] + 1 < episodes.size()) {
+            return (SeriesEpisodeItem)episodes.get(position[1] + 1);
+        }
+
+        int count = seasons.size();
+        for(int seasonIndex = position[0] + 1; seasonIndex < count; ++seasonIndex) {
+            ArrayList nextEpisodes = ((SeriesSeason)seasons.get(seasonIndex)).episodes;
+            if(!nextEpisodes.isEmpty()) {
+                return (SeriesEpisodeItem)nextEpisodes.get(0);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final String toString() {
         // The printed label is SeriesDetailUiState, not the class name.
